The transformer always treats the middle of the view (pointer 0.5, 0.5) as the neutral position. There, the pointer adds no scale or tilt offset, and every other position is measured from it. An effect that should rest when the pointer is at an edge or corner cannot be expressed. Translation does not help, because the needed correction depends on the scale and tilt at each moment. Please make this neutral pointer position configurable per axis, from a ViewEffect or a FloatAnimation at a given pos, like the other settings. Callers who never set it, and any call to reset, must keep today's centred behaviour exactly.

At the top of transformPoint, the pointer coordinates are turned into offsets with `(pointerX - .5f) * 2` and `(pointerY - .5f) * 2`. Both the scale term (`scaleX * nx`, `scaleY * ny`) and the tilt term (built from `width * nx` and `height * ny`) scale linearly with those offsets. The point where nx and ny are both zero is therefore the only pointer position that leaves the base point moved by translation alone. Today that point is hard-wired at 0.5 on each axis.

That is the gap. The class already lets callers drive scale, translation, rotation and tilt from ViewEffect or FloatAnimation at a pos. The one choice it makes for the caller is where the pointer counts as "at rest". An effect anchored to the left edge or to the top cannot be described, and neither can one whose neutral point moves during an animation.

Callers could try to fake a different origin with translation. For the scale part alone, moving the origin from 0.5 to some p adds the constant `-2 * scaleX * (p - .5f)`, which a caller could fold into translationX. But that constant depends on the current scale, which is itself evaluated from an animation at pos, so the caller would recompute it every frame. The tilt part also depends on nx through `width * nx * Math.sin(angle)` and `width * nx * Math.cos(angle)`, so a translation shift would also have to be recomputed from tilt and rotation every frame. Shifting the pointer before calling transformPoint would work mathematically. However, every caller would then duplicate the convention, and the normalisation of the pointer belongs to this class.

So I add two fields, pivotX and pivotY, and use them where `.5f` is used now. They are initialised to `.5f`, so a freshly constructed transformer computes exactly what it computes today. Because the scale and tilt terms both read nx and ny, the pivot moves the neutral point for both in one place. No other arithmetic in transformPoint has to change.

The fields are filled the same way as the existing ones. One setter takes two ViewEffect arguments and one takes two FloatAnimation arguments. Each evaluates at pos and follows the rule stated in setTilt that a null argument leaves its field as it was. I name them after the existing pairs, setScale/setScaleAnimated and setTranslation/setTranslationAnimated, so the pivot pair reads the same way. I put the ViewEffect version next to setTranslation and the FloatAnimation version at the end, beside setTranslationAnimated. FloatAnimation exposes evaluate, which setScaleAnimated already calls, and ViewEffect exposes evaluate, which setScale already calls. I rely only on those.

reset needs a decision. It sets scale, translation and tilt to 0 and documents that rotation is kept. For the pivot, zero would be the wrong neutral value: after reset, a pivot of 0 would make every pointer position except the top-left corner produce an offset as soon as scale is set. I make reset restore the pivot to 0.5 on both axes, so a reset transformer behaves exactly like today's reset transformer. I leave rotation alone as before and extend the javadoc to say what reset does with each group.

Several comments become false or incomplete and need mending. The class header lists the fields the mapping uses, so it gains the pivot and a short description of its default. The comment above nx and ny says that offsets fall in -1..1. That only holds for the default pivot, so I restate it as "measured from the pivot and doubled", keep the existing examples for the default, and add one for a pivot of 0. The worked example a few lines further down assumes the centre, so it now says "the default pivot" explicitly. I also give the new fields a short doc comment.

Here is an example under today's code. Take translation 0, scale 4 on both axes, tilt 0, pointer (0.75, 0.5) and base point (10, 20). Then nx is 0.5 and ny is 0, giving (12, 20), as the existing comment states. Under the new code with the pivot untouched, pivotX and pivotY are 0.5, so nx and ny are identical and the result is still (12, 20).

Now set the pivot to 0 on both axes with the same inputs. nx becomes `(0.75 - 0) * 2 = 1.5` and ny becomes `(0.5 - 0) * 2 = 1`. The scale step gives `10 + 4 * 1.5 = 16` and `20 + 4 * 1 = 24`, so the result is (16, 24), and with tilt 0 nothing more is added. A pointer at (0, 0) with that pivot gives nx and ny of 0 and returns (10, 20) unchanged, which is exactly the "anchored at the corner" behaviour wanted.

I do not clamp the pivot to 0..1. Nothing clamps the pointer either, and a pivot outside the view is a legitimate way to push the neutral point off-screen. NaN or infinities from an effect would propagate into the result, just as they already do through scale or tilt. Since tilt uses the same nx and ny, a tilted effect also becomes neutral at the pivot instead of the centre. That is intended, and I mention it in the field comment's wording about "no offset".

No existing method signature, field name or default changes. Every existing call to transformPoint, reset and the setters computes the same values as before. The pivot only differs when one of the two new setters is called with a non-null argument, and reset returns it to the centre.

A test should pin down several cases. A new instance and a reset instance both reproduce the (12, 20) example. A pivot of (0, 0) turns that example into (16, 24). A pointer equal to the pivot yields the base point plus translation, even with non-zero tilt and rotation. Passing null for one axis of either pivot setter leaves that axis at its previous value. Finally, reset after setting a pivot restores 0.5 on both axes while rotation keeps its last value.

@@ -1,6 +1,7 @@
 /*
  * Maps a normalized pointer position to a point in local coordinates, using scale, translation,
- * rotation and tilt fields. The setters fill these fields from evaluate on ViewEffect or
+ * rotation, tilt and pivot fields. The pivot is the pointer position that adds no offset and
+ * defaults to the centre. The setters fill these fields from evaluate on ViewEffect or
  * FloatAnimation objects at a given pos. Callers set the fields first, then pass the base point in
  * outPoint, which transformPoint overwrites with the result.
  */
@@ -14,6 +15,12 @@
     float translationY;
     float rotation;
     float tilt;
+    /**
+     * Pointer position, in the same 0..1 units, at which the pointer adds no scale or tilt offset.
+     * Defaults to the centre (0.5, 0.5).
+     */
+    float pivotX = .5f;
+    float pivotY = .5f;
 
     float scaleX;
 
@@ -22,16 +29,17 @@
         float localx = outPoint[0];
         float localy = outPoint[1];
 
-        // Pointer coordinates in 0..1 become offsets in -1..1, e.g. 0.75 gives 0.5 and 0.5 gives
-        // 0.
-        float nx = (pointerX - .5f) * 2;
-        float ny = (pointerY - .5f) * 2;
+        // Pointer coordinates in 0..1 become offsets measured from the pivot and doubled. With the
+        // default pivot (0.5, 0.5) they fall in -1..1, e.g. 0.75 gives 0.5 and 0.5 gives 0. With a
+        // pivot of 0, 0.75 gives 1.5 and 0 gives 0.
+        float nx = (pointerX - pivotX) * 2;
+        float ny = (pointerY - pivotY) * 2;
 
         float mr = localx + translationX;
         float mb = localy + translationY;
 
-        // With translation 0, scale 4 and pointer (0.75, 0.5), a base point (10, 20) becomes (12,
-        // 20) before tilt is applied.
+        // With translation 0, scale 4, the default pivot and pointer (0.75, 0.5), a base point
+        // (10, 20) becomes (12, 20) before tilt is applied.
         float rx = mr + scaleX * nx;
         float ry = mb + scaleY * ny;
 
@@ -51,6 +59,7 @@
     }
 
     /**
+     * Clears scale, translation and tilt to 0 and returns the pivot to the centre (0.5, 0.5).
      * rotation is not cleared, so it keeps its last value until setRotationAndTilt changes it.
      */
     public void reset() {
@@ -61,6 +70,9 @@
         translationY = 0;
 
         tilt = 0;
+
+        pivotX = .5f;
+        pivotY = .5f;
     }
 
     public void setTilt(ViewEffect tiltRotation, float pos) {
@@ -105,6 +117,19 @@
         }
     }
 
+    /**
+     * Moves the pointer position at which the pointer adds no offset, for example 0 to anchor the
+     * effect at the left or top edge.
+     */
+    public void setPivot(ViewEffect pivotX, ViewEffect pivotY, float pos) {
+        if (pivotX != null) {
+            this.pivotX = pivotX.evaluate(pos);
+        }
+        if (pivotY != null) {
+            this.pivotY = pivotY.evaluate(pos);
+        }
+    }
+
     public void setTranslationAnimated(FloatAnimation translationX, FloatAnimation translationY, float pos) {
         if (translationX != null) {
             this.translationX = translationX.evaluate(pos);
@@ -113,4 +138,13 @@
             this.translationY = translationY.evaluate(pos);
         }
     }
+
+    public void setPivotAnimated(FloatAnimation pivotX, FloatAnimation pivotY, float pos) {
+        if (pivotX != null) {
+            this.pivotX = pivotX.evaluate(pos);
+        }
+        if (pivotY != null) {
+            this.pivotY = pivotY.evaluate(pos);
+        }
+    }
 }
